Search results can belong to the wrong query. When a user starts a second college or major search before the first has answered, both responses reach the same result holder, and whichever arrives last stays on screen. A slow answer to the old text can therefore replace the results for the new text, and a late failure of the old search can blank them. Observers should only ever receive the outcome of the most recently started search, whichever of the two search kinds it was. The outcome of an older search should not reach them at all.

Both searchCollegeOrMajor and searchMajorByName start a request and set searchResult directly from their observer callbacks. Nothing ties a callback to the question of whether its search is still the one the user cares about. The order of the setValue calls is the order in which responses arrive, which need not be the order in which the searches started. The activity observes this one holder and passes the search text and the province id to both methods, so a mismatch between text and results goes straight to the screen.

Take a search for "art" that is slow, followed by a search for "law" that is quick. Under the present lines the "law" data is set first and the "art" data replaces it, so the user reads art results under the text "law". If the "art" request fails instead, its onFail sets null after the "law" data, and observers take that as no results. With the change, "art" gets searchId 1 and "law" gets searchId 2. The "law" response finds latestSearchId equal to 2 and is published, while the late "art" response compares 1 with 2 and is dropped, whether it carries data or a failure.

The counter has to be shared by both methods, because they write to the same holder. With one counter per method, a late college search could still overwrite a newer major search. This also settles what happens if both methods are ever called for the same text: the one started second wins, where today the winner depends on response time. I expect the activity to choose one of the two for each search, but that should be checked.

The obvious alternative is to dispose the previous subscription when a new search starts. That would also save some work, but subscribe is called here with a BaseRspObserver, and I would need to rely on how that class handles its Disposable. Routing every search through a subject with switchMap would work too, yet it means rebuilding both call chains and their error handling around one stream. Comparing a number at the point of publishing needs neither, and it treats success, empty results and failure alike.

To keep that comparison in one place, all the setValue calls in the two observers go through a small private publishResult function, which takes the search number and a nullable result. The rules for what counts as empty stay where they are: two empty lists give null in the combined search, and an empty major list gives null in the other. A major-only result is still wrapped with an empty college list.

The number is taken before the request is created, so even a response delivered during subscribe would see its own number as the latest. A plain Int is enough as long as it is only used on the main thread. The combined search observes on the main thread explicitly. The major search sets no scheduler here, but its callbacks already call setValue, which demands the main thread, so they probably arrive there already. I leave that scheduling alone.

An older search that fails still calls super.onFail, so whatever general error handling the base observer does goes on as before; only the null for observers is withheld. What a caller can notice is that overlapping searches now produce fewer updates. An older result no longer appears briefly while the newer search is pending, and the previous contents of the holder stay until the newest search answers. A single search with no overlap publishes exactly what it does now.

A test should hold two responses open and release them in reverse order, then assert that the holder keeps the second search's data. The same test should be repeated with the older search failing, and with the two searches being of different kinds. One more case should release them in starting order and check that observers receive only the second outcome. The header comment says that observers see whichever response arrives last, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs college and major searches through CollegeApi and publishes each outcome to a single
  * LiveData, where null stands for either a failed request or an empty result. Both search methods
- * write to that same LiveData, so observers see whichever response arrives last. addRecord
+ * write to that same LiveData, but only the most recently started search may publish to it, so a
+ * late response to an older search never replaces the results of a newer one. addRecord
  * separately keeps a Room-backed search history, doing its reads and writes in a viewModelScope
  * coroutine on the IO dispatcher.
  */
@@ -32,7 +33,15 @@
     private val searchResult = MutableLiveData<SearchCollegeOrMajor>()
 
     private val collegeResult = MutableLiveData<College>()
+
+    /**
+     * Number of the most recently started search. Both search methods count with it because they
+     * share searchResult. It must only be used on the main thread.
+     */
+    private var latestSearchId = 0
+
     fun searchCollegeOrMajor(name: String, type: Int) {
+        val searchId = ++latestSearchId
         // The network call runs on the IO scheduler and results come back on the main thread,
         // which setValue requires.
         CollegeApi.getInstance().searchCollegeAndMajors(name, type)
@@ -40,37 +49,49 @@
             .subscribe(object : BaseRspObserver<SearchCollegeOrMajor>() {
                 override fun onFail(code: Int, error: Throwable?) {
                     super.onFail(code, error)
-                    searchResult.setValue(null)
+                    publishResult(searchId, null)
                 }
 
                 override fun onDataSuccess(data: SearchCollegeOrMajor) {
                     // The sizes of both lists are added. For example, 0 colleges and 3 majors
-                    // gives 3, so the data is published; only two empty lists produce null.
+                    // gives 3, so the data is the outcome; only two empty lists produce null.
                     if (data.colleges.size + data.majors.size == 0) {
-                        searchResult.setValue(null)
+                        publishResult(searchId, null)
                     } else {
-                        searchResult.setValue(data)
+                        publishResult(searchId, data)
                     }
                 }
             })
     }
 
+    /**
+     * Hands the outcome of a search to observers, with null for a failure or an empty result. The
+     * outcome is dropped if another search has been started since the one numbered searchId.
+     */
+    private fun publishResult(searchId: Int, result: SearchCollegeOrMajor?) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        searchResult.setValue(result)
+    }
+
     fun searchMajorByName(name: String, type: Int) {
+        val searchId = ++latestSearchId
         CollegeApi.getInstance().searchMajorByName(name, type)
             .subscribe(object : BaseRspObserver<List<SearchMajorByName>>() {
 
                 override fun onFail(code: Int, error: Throwable?) {
                     super.onFail(code, error)
-                    searchResult.setValue(null)
+                    publishResult(searchId, null)
                 }
 
                 override fun onDataSuccess(data: List<SearchMajorByName>) {
                     if (data.isNotEmpty()) {
                         // The major-only result is wrapped with an empty college list so observers
                         // handle one result type for both searches.
-                        searchResult.setValue(SearchCollegeOrMajor(ArrayList(), data))
+                        publishResult(searchId, SearchCollegeOrMajor(ArrayList(), data))
                     } else {
-                        searchResult.setValue(null)
+                        publishResult(searchId, null)
                     }
                 }
             })
